The angry snow golem's snowballs always deal a fixed 2.0 extra damage on a hit. There is no way to make one golem hit harder or softer, or to turn the bonus off. Per-golem control is wanted so variants, spawners or difficulty tweaks can tune it without subclassing.

Today the snowball that `method_7105` creates is an anonymous `class_1680`. Its `method_7454` first calls the superclass hit handling and then calls `method_5643` on the hit entity with a literal 2.0F. That number is the only thing that makes these snowballs really hurt. It is buried inside an anonymous class, so code that spawns golems through `ModEntities.ANGRY_SNOW_GOLEM` cannot change it on any single golem. The only ways to change it are to edit the literal or to subclass and re-implement the whole throw.

I want the value to live on the golem instance, with a default of 2.0F so existing behaviour is unchanged, and with a public getter and setter. The inner snowball reads it through `AngrySnowGolemEntity.this`, because inside the anonymous class `this` is the snowball. A static constant would be easier, but it would not let two golems differ, and that is the point of the option. Adding a constructor parameter would break the `AngrySnowGolemEntity::new` factory reference used for registration, so a setter is the compatible route. `createAttributes` and the goals stay as they are.

There are a few edge cases. A negative bonus makes no sense, so the setter clamps it to 0. A bonus of 0 should mean only the ordinary snowball hit. Calling `method_5643` with 0.0F could still count as a hurt event, so the call is skipped when the bonus is not above 0. The value is read when the snowball hits, not when it is thrown, so a change also affects snowballs already in flight. I note that in the setter's comment. The value is not written to saved data, so after a reload it goes back to 2.0F. That keeps the stored entity format untouched, and callers that need persistence can reapply it on spawn. The existing comment about "the 2.0" becomes false, so I reword it.

Some examples. Under the present lines a hit on a player always adds 2.0 damage on top of the superclass handling. Under the new lines a fresh golem still adds 2.0. After `setSnowballBonusDamage(5.0F)` a hit adds 5.0. After `setSnowballBonusDamage(-1.0F)` the stored value is 0.0, and no extra `method_5643` call happens. A test should check the 2.0 default, the clamp, and that the extra call is skipped at 0.

@@ -28,6 +28,21 @@
 public class AngrySnowGolemEntity extends class_1473 {
     public AngrySnowGolemEntity(class_1299<? extends class_1473> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    // Extra damage a snowball from this golem deals on top of the normal snowball hit
+    private float snowballBonusDamage = 2.0F;
+
+    public float getSnowballBonusDamage() {
+        return this.snowballBonusDamage;
+    }
+
+    /**
+     * Sets the extra snowball damage; negative values count as 0, and 0 leaves only the normal
+     * snowball hit. Read when a snowball hits, so snowballs already in flight use the new value.
+     */
+    public void setSnowballBonusDamage(float damage) {
+        this.snowballBonusDamage = Math.max(0.0F, damage);
     }
 
     // Entity Attributes
@@ -81,9 +96,12 @@
             protected void method_7454(class_3966 entityHitResult) {
                 super.method_7454(entityHitResult);
                 class_1297 entity = entityHitResult.method_17782();  //Deal extra damage if hit
-                // Runs after super.method_7454, so the 2.0 comes on top of whatever the superclass
-                // already did with this hit.
-                entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), 2.0F);
+                float bonus = AngrySnowGolemEntity.this.snowballBonusDamage;
+                // Runs after super.method_7454, so the bonus comes on top of whatever the superclass
+                // already did with this hit; a bonus of 0 skips the extra damage call entirely.
+                if (bonus > 0.0F) {
+                    entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), bonus);
+                }
             }
         };
         // Aims 1.1 below the value from method_23320; dy is measured from the snowball's own
